Before spending points, a player has no way to learn what asking for a research hint would do. Both listen paths only report the outcome after charging. A refusal for missing points and a refusal for unmet conditions look the same until the request is made. The candidate set and the cost checks sit inside listen, so the book screen would have to copy that logic to show anything.

Add a read-only way to ask the same question each listen variant answers. It should give the cost tags, how many requirements the hint could land on, and the refusal listen would return. It must not change the player, and both listen variants must behave exactly as they do now.

Today each listen overload does three jobs in one body. It decides whether a hint may be given at all, builds the set of requirements the hint may land on, and charges the cost on a copy of the player. The row-list overload first rejects when the player is not eligible or a hint is still open. It then filters rows by completion and by the two alternative groups, rejects when nothing is left, and only then checks the cost tags against the pool and returns POINTS if any tag is unknown or empty. The resolver overload follows the same order. It calls options, rejects on a free parent or an open current path, dedupes path conditions by versioned id into a LinkedHashMap, rejects when that map is empty, and then runs the same unpaid check.

The cause of the gap is structural. The answer to "would this work, and what would it cost" is only available as a side effect of trying. From what I know of the program, the browser screen decides whether to offer the action by calling eligible and then cost on its own. That tells it neither how many requirements remain to be hinted nor whether the player can actually pay. To get either, it would have to repeat the alternative-group filtering or the options walk, and it would drift from listen as soon as one of them changes.

I want a quote for each listen flavour. It runs the same checks in the same order, touches nothing, and returns a small record with the cost tags, the candidate count and an optional rejection. For the record to be trustworthy, listen has to use the very same checks rather than a parallel copy. So I pull the shared pieces into private helpers, and both quote and listen go through them.

The row-list filtering moves into candidates(rows, complete) unchanged. It keeps the anyParent and anyScan flags and the rule that an incomplete alternative row survives only while nothing in its own group is complete. The resolver deduplication moves into candidates(options), which still uses putIfAbsent on id(path.condition()), so the order and the first-wins rule stay. The free-parent and open-hint test becomes stalled. The last step, rejecting with PREREQUISITES when blocked or when nothing is left and otherwise with POINTS when any tag is unknown or has a pool below 1, becomes judge. judge returns the new Quote instead of a Result.

For the row-list flavour, quote computes stalled from eligible and current exactly as listen did. It passes a candidate count of 0 when stalled, so the row filtering is not run for a player who is not eligible at all. That matters because eligible is the only thing that guards against a null player, and judge only looks at the player once blocked is false. listen then calls quote and returns its rejection wrapped in a Result with an empty change when quote is not available. It recomputes the candidate list to pick from. That second pass is a cheap stream over the same rows with the same predicate, and it cannot disagree with the count the quote saw.

For the resolver flavour I do not want listen to run options twice, because every call rebuilds the Context and resolves rows again. So the public quote and listen both call options once and feed the result to candidates(options), stalled and judge. listen keeps the map it built, so the random index still selects from the same key list. The eligibility check at the top of the resolver listen still goes through rejected(), as before. The public resolver quote does the same check and hands judge a blocked flag instead.

I considered extending Result with a dry-run mode, or returning the candidates themselves from quote. A dry-run flag on listen would change its signature or add overloads that look like the existing ones, and the Result type belongs to the book actions. A candidate list would leak which requirement is pending before the player pays, and that defeats the point of guidance. A count reveals how many requirements remain without revealing which ones, and that is enough for a screen to say the hint picks one of three.

The rejection order must not move. An example under the present lines: the player is eligible and has no open hint, and there are three incomplete non-alternative rows. One cost tag has a pool amount of 0. The row-list listen gets past the eligibility gate and the empty-candidates gate, then returns a Result with no change and rejection POINTS. Under the new lines, quote gives cost as the cost(target) list, candidates 3 and rejection POINTS, and listen returns that same Result. If the same player already has a marker pointing at one of those unfinished rows, current finds it. The present listen returns PREREQUISITES. The new quote reports stalled, so judge gives candidates 0 and PREREQUISITES, and listen still returns PREREQUISITES without charging.

A second example checks the alternative groups. Say the rows are an alternative scan A that is complete, an alternative scan B that is incomplete, and an alternative parent P that is incomplete. anyScan is true and anyParent is false, so B is dropped and P survives. Today listen would pick P with index 0 from a one-element list. With the new lines the quote reports 1 candidate, and listen still picks P, since candidates(rows, complete) applies the identical filters.

The candidate count is forced to 0 whenever the quote rejects for prerequisites. I do that so a rejected quote never advertises options the player cannot reach. In the resolver case, a free parent can coexist with a non-empty path map, and reporting that size next to a refusal would be misleading. When the rejection is POINTS, the count is kept, because the hint would be possible once the pool is refilled.

Cost is computed up front in quote, even for a player who is then refused. cost depends only on the definition, and the screen wants to show the price regardless. The Quote record copies the list in its compact constructor, the same way Options does. A small available method says whether the rejection is empty, so callers need not unwrap the Optional. No import is needed, since Optional, List, LinkedHashMap, Predicate and Function are already imported.

Comments follow the code. The alternative-group explanation, the putIfAbsent ordering note and the free-parent note move with their helpers, and the POINTS explanation moves into judge. The header gains a sentence describing the quote overloads, because it lists what the class offers and would otherwise be incomplete.

Nothing stored changes. The row-list listen still writes the plain requirement id and the resolver listen still writes the versioned id. migrate, current, revealed and the Options record are untouched, and the three-argument eligible and the one-argument cost that the screen and tests call keep their signatures and results.

Tests should pin down a few cases. For each flavour, quote and listen must agree on the rejection across three situations: not eligible, an open hint, and an empty pool. A successful listen must charge exactly the quoted cost tags, one point each. quote must leave the player's pool and guidance map unchanged. A resolver case where two roots reach the same condition should report a count equal to the number of distinct versioned ids, not the number of paths.

@@ -6,7 +6,9 @@
  * listen overloads charge one point per cost tag on a copy of the player knowledge and store the
  * chosen requirement id under the target key in the guidance map. current, Options.current and
  * revealed read that marker back. The row-list listen stores plain requirement ids, while the
- * resolver-based listen stores versioned ids from id.
+ * resolver-based listen stores versioned ids from id. The two quote overloads run the same checks
+ * as the matching listen without charging, so a screen can show the cost, the number of
+ * requirements a hint could land on and the reason it would be refused before the player commits.
  */
 package me.evrimex.thaumacont.base.research;
 
@@ -168,6 +170,23 @@
       return new Options(free, paths);
    }
 
+   /**
+    * Runs the checks of the row-list listen without touching the player. The result names the cost
+    * tags, how many rows the hint could pick from and the rejection listen would return, if any.
+    */
+   public static Quote quote(
+      ResearchDefinition target,
+      PlayerKnowledge player,
+      ResearchCatalog catalog,
+      AspectCatalog aspects,
+      List<Requirement> rows,
+      Predicate<Requirement> complete
+   ) {
+      // A hint that is still open blocks a new one, so points are not charged twice.
+      boolean stalled = !eligible(target, player, catalog) || current(target.key(), player, rows, complete).isPresent();
+      return judge(cost(target), stalled ? 0 : candidates(rows, complete).size(), stalled, player, aspects);
+   }
+
    public static ResearchBookActions.Result listen(
       ResearchDefinition target,
       PlayerKnowledge player,
@@ -188,37 +207,17 @@
       Predicate<Requirement> complete,
       IntUnaryOperator random
    ) {
-      // A hint that is still open blocks a new one, so points are not charged twice.
-      if (!eligible(target, player, catalog) || current(target.key(), player, rows, complete).isPresent()) {
-         return rejected();
-      }
-
-      // Alternative rows form two groups, research parents and everything else. Once one
-      // alternative in a group is complete, the rest of that group are satisfied and cannot be
-      // hinted. For example, a completed alternative scan removes the other alternative scans but
-      // keeps alternative parents.
-      boolean anyParent = rows.stream().anyMatch(r -> r.alternative() && r.kind() == ResearchRequirements.Kind.RESEARCH && complete.test(r));
-      boolean anyScan = rows.stream().anyMatch(r -> r.alternative() && r.kind() != ResearchRequirements.Kind.RESEARCH && complete.test(r));
-      List<Requirement> candidates = rows.stream()
-         .filter(r -> !complete.test(r))
-         .filter(r -> !r.alternative() || (r.kind() == ResearchRequirements.Kind.RESEARCH ? !anyParent : !anyScan))
-         .toList();
-      if (candidates.isEmpty()) {
-         return rejected();
-      }
-
-      List<String> cost = cost(target);
-      // Every cost tag must be known and have at least one point in the pool. Otherwise nothing is
-      // charged and the rejection is POINTS rather than PREREQUISITES.
-      boolean unpaid = cost.stream().anyMatch(tag -> !player.knows(aspects.require(tag)) || player.poolAmount(aspects.require(tag)) < 1);
-      if (unpaid) {
-         return new ResearchBookActions.Result(Optional.empty(), Optional.of(ResearchBookActions.Rejection.POINTS));
+      // The quote applies every gate in the same order, so listen refuses exactly when it does.
+      Quote quote = quote(target, player, catalog, aspects, rows, complete);
+      if (!quote.available()) {
+         return new ResearchBookActions.Result(Optional.empty(), quote.rejection());
       }
 
       // Only the copy is changed. The caller applies the returned Change, so a rejected or
       // discarded result leaves the player untouched.
+      List<Requirement> candidates = candidates(rows, complete);
       PlayerKnowledge next = player.copy();
-      cost.forEach(tag -> next.changePool(aspects.require(tag), -1));
+      quote.cost().forEach(tag -> next.changePool(aspects.require(tag), -1));
       // random receives the candidate count and must return an index from 0 to count minus one.
       // This overload stores the plain requirement id, not the versioned form.
       next.rememberGuidance(target.key(), ResearchRequirements.id(candidates.get(random.applyAsInt(candidates.size()))));
@@ -255,6 +254,25 @@
       return !enabled() || complete || player != null && ResearchRequirements.id(row).equals(player.guidance().get(target));
    }
 
+   /**
+    * Runs the checks of the resolver-based listen without touching the player. candidates counts
+    * distinct versioned ids, the same set the hint would draw from.
+    */
+   public static Quote quote(
+      ResearchDefinition target,
+      PlayerKnowledge player,
+      ResearchCatalog catalog,
+      AspectCatalog aspects,
+      Function<ResearchDefinition, List<ResearchRequirementData.Entry>> resolve
+   ) {
+      if (!eligible(target, player, catalog)) {
+         return judge(cost(target), 0, true, player, aspects);
+      }
+
+      Options options = options(target, player, catalog, resolve);
+      return judge(cost(target), candidates(options).size(), stalled(target, player, options), player, aspects);
+   }
+
    public static ResearchBookActions.Result listen(
       ResearchDefinition target,
       PlayerKnowledge player,
@@ -267,36 +285,62 @@
          return rejected();
       }
 
+      // options is built once and shared by the checks and the draw, so the resolver runs once.
       Options options = options(target, player, catalog, resolve);
-      // A free parent means the player can progress without a hint, and an open hint must be
-      // finished first.
-      if (!options.free().isEmpty() || options.current(target.key(), player).isPresent()) {
-         return rejected();
-      }
-
+      LinkedHashMap<String, ResearchRequirementData.Entry> candidates = candidates(options);
+      Quote quote = judge(cost(target), candidates.size(), stalled(target, player, options), player, aspects);
+      if (!quote.available()) {
+         return new ResearchBookActions.Result(Optional.empty(), quote.rejection());
+      }
+
+      PlayerKnowledge next = player.copy();
+      quote.cost().forEach(tag -> next.changePool(aspects.require(tag), -1));
+      // The keys are copied into a list so the random index can select one entry.
+      next.rememberGuidance(target.key(), new ArrayList<>(candidates.keySet()).get(random.applyAsInt(candidates.size())));
+      return new ResearchBookActions.Result(Optional.of(new ResearchBookActions.Change(next, List.of(), List.of())), Optional.empty());
+   }
+
+   private static ResearchBookActions.Result rejected() {
+      return new ResearchBookActions.Result(Optional.empty(), Optional.of(ResearchBookActions.Rejection.PREREQUISITES));
+   }
+
+   // A free parent means the player can progress without a hint, and an open hint must be
+   // finished first.
+   private static boolean stalled(ResearchDefinition target, PlayerKnowledge player, Options options) {
+      return !options.free().isEmpty() || options.current(target.key(), player).isPresent();
+   }
+
+   // Alternative rows form two groups, research parents and everything else. Once one
+   // alternative in a group is complete, the rest of that group are satisfied and cannot be
+   // hinted. For example, a completed alternative scan removes the other alternative scans but
+   // keeps alternative parents.
+   private static List<Requirement> candidates(List<Requirement> rows, Predicate<Requirement> complete) {
+      boolean anyParent = rows.stream().anyMatch(r -> r.alternative() && r.kind() == ResearchRequirements.Kind.RESEARCH && complete.test(r));
+      boolean anyScan = rows.stream().anyMatch(r -> r.alternative() && r.kind() != ResearchRequirements.Kind.RESEARCH && complete.test(r));
+      return rows.stream()
+         .filter(r -> !complete.test(r))
+         .filter(r -> !r.alternative() || (r.kind() == ResearchRequirements.Kind.RESEARCH ? !anyParent : !anyScan))
+         .toList();
+   }
+
+   private static LinkedHashMap<String, ResearchRequirementData.Entry> candidates(Options options) {
       LinkedHashMap<String, ResearchRequirementData.Entry> candidates = new LinkedHashMap<>();
       // putIfAbsent keeps the first path per versioned id, so the order follows the roots and then
       // the breadth-first order within each root.
       options.paths().forEach(path -> candidates.putIfAbsent(id(path.condition()), path.condition()));
-      if (candidates.isEmpty()) {
-         return rejected();
-      }
-
-      List<String> cost = cost(target);
+      return candidates;
+   }
+
+   // A blocked target or an empty candidate set is PREREQUISITES, and the count is reported as 0.
+   // Otherwise every cost tag must be known and have at least one point in the pool, or the
+   // rejection is POINTS rather than PREREQUISITES. Nothing is charged here.
+   private static Quote judge(List<String> cost, int candidates, boolean blocked, PlayerKnowledge player, AspectCatalog aspects) {
+      if (blocked || candidates == 0) {
+         return new Quote(cost, 0, Optional.of(ResearchBookActions.Rejection.PREREQUISITES));
+      }
+
       boolean unpaid = cost.stream().anyMatch(tag -> !player.knows(aspects.require(tag)) || player.poolAmount(aspects.require(tag)) < 1);
-      if (unpaid) {
-         return new ResearchBookActions.Result(Optional.empty(), Optional.of(ResearchBookActions.Rejection.POINTS));
-      }
-
-      PlayerKnowledge next = player.copy();
-      cost.forEach(tag -> next.changePool(aspects.require(tag), -1));
-      // The keys are copied into a list so the random index can select one entry.
-      next.rememberGuidance(target.key(), new ArrayList<>(candidates.keySet()).get(random.applyAsInt(candidates.size())));
-      return new ResearchBookActions.Result(Optional.of(new ResearchBookActions.Change(next, List.of(), List.of())), Optional.empty());
-   }
-
-   private static ResearchBookActions.Result rejected() {
-      return new ResearchBookActions.Result(Optional.empty(), Optional.of(ResearchBookActions.Rejection.PREREQUISITES));
+      return new Quote(cost, candidates, unpaid ? Optional.of(ResearchBookActions.Rejection.POINTS) : Optional.empty());
    }
 
    public record Options(List<ResearchRequirementData.Entry> free, List<ResearchGuidance.Path> paths) {
@@ -320,6 +364,21 @@
       public Optional<ResearchGuidance.Path> current(String target, PlayerKnowledge player) {
          String marker = player == null ? null : player.guidance().get(target);
          return this.paths.stream().filter(path -> ResearchGuidance.id(path.condition()).equals(marker)).min(Comparator.comparingInt(ResearchGuidance.Path::depth));
+      }
+   }
+
+   /**
+    * What a listen would do right now, without charging. cost is the tag list from cost, one point
+    * each. candidates is the number of distinct requirements the hint could pick from, and 0 when
+    * the rejection is PREREQUISITES. rejection is empty when listen would succeed.
+    */
+   public record Quote(List<String> cost, int candidates, Optional<ResearchBookActions.Rejection> rejection) {
+      public Quote {
+         cost = List.copyOf(cost);
+      }
+
+      public boolean available() {
+         return this.rejection.isEmpty();
       }
    }
 
